The offline-reading tests check that an archive already on the device ticks the switch at once, with no download. They check this only for the location-city switch. The reading switch in the General settings is covered only when it has to download the archive or when that download fails. If that switch re-downloaded an archive that is already present, or waited on a download before ticking, no test would catch it. Both switches should be held to the same no-download rule.

Two settings switches lead to the cities archive. `archiveAlreadyThereTicksTheSwitchAtOnceWithoutDownload` stores the archive with `storeArchive`, clicks `serviceSwitch` in `LocationSettings`, and then checks three things. The switch is ticked, the `setting_location_city_cb` preference is true, and no work carrying the `DownloadObbWorker` class-name tag was enqueued. The General screen's `readingFilePreference` is clicked only in `turningOnReadingDownloadsTheArchiveWithProgressAndTicksTheSwitch` and `archiveMissingOnTheServerLeavesTheSwitchOff`. In both, the archive is absent at click time. The path where the archive is already present is untested for that switch. It is the path most users hit after a first download, and a wasteful 40 MB re-fetch there would go unnoticed.

I want a sibling case for `General`. The clearest way to state "no download was enqueued" is the WorkManager tag query the location test already uses. Copying that long line into a second test means the tag convention lives in two places. So I move the check into a small helper, `assertNoDownloadEnqueued`, and keep the comment explaining why the worker class name works as a tag. The location test then calls the helper. Its assertion stays exactly the same: `getWorkInfosByTag(DownloadObbWorker.class.getName()).get().isEmpty()` still has to be true. A helper that also waited with `waitFor` would slow every caller and blur the "at once" claim. The check stays immediate, right after the click, as it is now.

The new case mirrors the location one. It calls `storeArchive()` and records `archive().length()`. It builds `General`, clicks `readingFilePreference`, and asserts straight away, with no waiting, that the switch is checked and that `pref_reading_file` is stored as true. Then it asserts that no download work is tagged. As an extra guard it asserts that the archive's length is unchanged, which catches a path that synchronously rewrites the file to a different size instead of enqueueing work. I leave out any assertion on the static `DownloadObbWorker.downloadInProgress`. It outlives test instances, and its value at that moment depends on more than this click, so checking it would make the case fragile without proving anything the tag query does not already prove.

Here is an example. Today, clicking the reading switch with the archive stored is exercised by nothing, so a click that enqueued a `DownloadObbWorker` would leave the whole class green. With the new case, that same click makes `getWorkInfosByTag(...)` return one entry, `isEmpty()` is false, and the test fails. If instead the click ticks the switch and `pref_reading_file` reads true from a default of false, with an empty work list and the recorded length equal to `archive().length()` afterwards, the case passes.

Nothing outside the test class changes, and no existing check is dropped or loosened. `storeArchive` still copies at most once per test, because the new case calls it a single time before clicking. The `@After` cleanup of `ReadCitiesWorker.audioCache` and the server stop apply to the new case as they do to the others.

@@ -92,6 +92,13 @@
         try (InputStream in = new URL(server.baseUrl() + Endpoints.CITIES_AUDIO).openStream()) {
             Files.copy(in, archive().toPath());
         }
+    }
+
+    /** Fails if a download of the archive was enqueued. */
+    private void assertNoDownloadEnqueued() throws Exception {
+        // WorkManager tags each request with its worker class name, so an empty list for that tag
+        // means no download was enqueued.
+        assertTrue(WorkManager.getInstance(context).getWorkInfosByTag(DownloadObbWorker.class.getName()).get().isEmpty());
     }
 
     /** Runs the main looper while background threads work; hands WorkManager's foreground requests to its service. */
@@ -144,9 +151,22 @@
         settings.serviceSwitch.performClick(settings.getPreferenceScreen());
         assertTrue(settings.serviceSwitch.isChecked());
         assertTrue(PrefsUtil.getPrefs(context).getBoolean(context.getString(R.string.setting_location_city_cb), false));
-        // WorkManager tags each request with its worker class name, so an empty list for that tag
-        // means no download was enqueued.
-        assertTrue(WorkManager.getInstance(context).getWorkInfosByTag(DownloadObbWorker.class.getName()).get().isEmpty());
+        assertNoDownloadEnqueued();
+    }
+
+    @Test
+    public void archiveAlreadyThereTicksTheReadingSwitchAtOnceWithoutDownload() throws Exception {
+        storeArchive();
+        long size = archive().length();
+        General general = Robolectric.buildActivity(General.class).setup().get();
+        general.readingFilePreference.performClick(general.getPreferenceScreen());
+        // Checked straight after the click, with no waiting, so the switch cannot be waiting on a
+        // download.
+        assertTrue(general.readingFilePreference.isChecked());
+        assertTrue(PrefsUtil.getPrefs(context).getBoolean(context.getString(R.string.pref_reading_file), false));
+        assertNoDownloadEnqueued();
+        // The stored archive is left as it was, not fetched again in place.
+        assertEquals(size, archive().length());
     }
 
     @Test
